When a block item fails to register, nothing says which one. If its block has not been registered yet when the item is created, the failure names neither the item nor the block. A block item registered without a creative tab, as DARKNESS is on purpose, also leaves no trace, so an intended case cannot be told apart from a mistake. The item registration should report both situations, naming the item and its block, without changing what gets registered.

All block items go through the private block helper. It reads the registry path of the block's id right away, while the class is loading. It then registers a supplier that calls block.get() and wraps the result in a BlockItem with the given tab. If block.get() fails when the items are created, the exception comes up from deep inside Forge's registry event. Nothing in it says which item was being built, and nothing names the block id it expected. With several nearly identical entries such as LUNARSHROOM_A and LUNARSHROOM_B, that leaves the maintainer guessing.

The second gap concerns the tab. DARKNESS passes null, and the javadoc above it says so. The tests even check that its item has no category. But the helper does not care whether null is intended. A mistyped or forgotten tab on a future block item would go through in silence, and the block would simply be missing from the creative inventory. Logging every null tab once, at INFO, costs one line per affected item. It makes the intended DARKNESS case visible and makes an accidental one easy to spot.

For the logger I use java.util.logging from the standard library. The file uses nothing else for logging, and I do not want to pull in another library just for this. The logger has to be declared before DARKNESS. Static fields start up in textual order, and DARKNESS calls block() right after REGISTRY. A logger declared further down would still be null during that first call and would throw. So it goes directly above REGISTRY.

Inside the supplier I wrap only block.get() in a try/catch for RuntimeException. I log at SEVERE with the item name, the full block id and the exception, and then rethrow the same exception. Swallowing it, or replacing it with a new exception type, would change how registration fails. That is not what this task is about. The rethrow keeps Forge's behaviour and its stack trace exactly as they are, with a clear line in front of them. After a successful lookup a FINE message records that the item is being created. It stays silent at the default level but can be switched on when registration order needs checking. The BlockItem and its Item.Properties().m_41491_(tab) are built exactly as before.

I also pull the path into a local variable, so the log messages and the register call use the same name. The existing comment, that getId() is read at class load while block.get() waits inside the supplier, stays true. The INFO message uses MessageFormat's {0} placeholder. Its text has no single quotes, which MessageFormat would treat as an escape.

Take DARKNESS, whose block id is probably edits:darkness. Today nothing is logged at class load. From now on one INFO line appears: Block item "darkness" is registered without a creative tab. Its item still has no category, which the existing test asserts. DRAKSTONE passes CreativeModeTab.f_40750_, so it logs nothing at class load, same as now, and its item keeps its category. If a block's RegistryObject were not yet filled when its item supplier runs, the same exception as today would propagate, but after a SEVERE line naming the item path and the block id. A test could check that loading the class with DARKNESS logs exactly one INFO record, and that TRUMPET, MIMICRY and the block items still resolve as they do now.

@@ -6,6 +6,9 @@
  * EditsModEntities entity.
  */
 package net.mcreator.edits.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.edits.item.MimicryItem;
 import net.mcreator.edits.item.TrumpetItem;
@@ -19,6 +22,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EditsModItems {
+	// Declared before any item so that block() can log while the fields below are initialised
+	private static final Logger LOGGER = Logger.getLogger(EditsModItems.class.getName());
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "edits");
 	/**
 	 * DARKNESS passes null as its tab, where every other block item here passes
@@ -47,7 +52,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is read at class load, but block.get() sits inside the supplier, so the Block is
 		// looked up only when items register, after blocks exist.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			LOGGER.log(Level.INFO, "Block item \"{0}\" is registered without a creative tab", name);
+		}
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Block item \"" + name + "\" could not resolve its block " + block.getId(), e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Creating block item \"{0}\"", name);
+			return new BlockItem(target, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
